Someone using a screen reader on the details list cannot tell the two prices in a row apart. The market price is marked as superseded only by the line drawn through it, and that line is never spoken. Each row should be announced as one clear sentence in Chinese: product name, score, number of buyers, current price, original price and booking availability, with each price identified. Anything the row does not show must not be spoken, and the star bar should not be announced separately. What sighted users see, and what a tap does, must stay as they are.

The row carries its meaning visually. `newPriceTv` and `oldPriceTv` both receive a yuan sign followed by a formatted amount, and the text of one looks exactly like the text of the other. The difference between paying this and formerly costing that lives in styling, which a screen reader does not speak. Nothing in the binding gives the row a description of its own, so accessibility services have to assemble one from whatever the child views hold.

Take a product named 西湖一日游 with a score of 4.8, 120 buyers, an external price of 80, a market price of 100 and a reserve day of 1. Assuming the formatters render those numbers plainly, the row today holds the texts 西湖一日游, 4.8分, 120人体验过, ￥80, ￥100 and 明日可预订. A listener probably hears them in layout order, with two bare amounts in a row and no hint which one applies. With a summary on the root the same product becomes 西湖一日游，4.8分，120人体验过，现价80元，原价100元，明日可预订.

The root is the right place for it. It is the view that takes the tap, so it is what a screen reader focuses, and a content description there takes precedence over text gathered from the children. I could instead put separate descriptions on the two price views, which is a smaller change. That would leave the order of the sentence to the layout and still depend on how each service stitches children together. One description on the clickable view is more predictable.

For the name, score and buyer count I read back what the text views were just given. Those texts are complete phrases already, and taking them from the views means the spoken form cannot drift from the displayed one. A missing name also comes back from the view as empty text rather than as the word null, so it can simply be left out.

The prices need different treatment. On screen they keep the yuan sign, but speech engines may skip or misread that full-width symbol, so the spoken version uses 现价 and 原价 in front and 元 behind. To support both forms I hold each formatted amount in a local and build both strings from it. The formatter is still called once per price, and the displayed text is still the sign followed by the same amount.

The booking label is where reading from the view would go wrong. For a reserve day of -1 the present code makes `explairTv` invisible but does not touch its text. If that row was previously bound to a product with a reserve day of 1, the hidden label still contains 明日可预订. A summary built from its text would announce availability the row deliberately hides.

So I want the wording decided from the data, separately from the view. A small helper maps the reserve day to its text and returns null for -1. The binding then either hides the label or sets the text and makes it visible, and the same value goes into the summary. For the example above with -1 instead of 1, the label is invisible both before and after, and the sentence ends at 原价100元. I avoid setting the hidden label to empty text, because an invisible view still takes part in layout and its width could shrink.

The mapping itself must not change. 0 still gives 今日可预订, 1 still gives 明日可预订, and 3 still gives 3天后可预订. Other negative values keep falling into the general branch as they do now; whether they can occur is a question about the data, not about speech. Because visibility is assigned in both branches on every bind, a recycled row recovers from a hidden label just as it does with the present reset to visible.

The star bar needs attention as well. A `RatingBar` is a progress widget with accessibility information of its own, and depending on how the layout configures it, it may be reachable as a separate element. The binding only tints its progress drawable and never hands it the product's score, which goes into `scoreTv`. Whatever it announces is therefore at best a duplicate and at worst misleading. I mark it as not important for accessibility through `ViewCompat`, which covers older platform versions. Its drawing and tint are unaffected.

Joining the pieces is a short loop that skips empty parts and puts a full-width comma between the rest. The comma gives a pause between facts, and skipping empties prevents a leading separator when the name is missing. I considered a single format string, but with an optional booking phrase and a possibly empty name it would need several variants. I also keep the original price in the sentence when it equals the current one, since the row displays it in that case too.

The public surface stays still. `HomeDetailsLineRvFragment` constructs the adapter with a layout id, a list and its context, and that constructor keeps its shape. The new description is set before the click subscription, and the tap handling needs no change. One outside effect deserves a check: any UI automation that locates these rows by content description would now find one where there was none.

A test should bind one row and compare the root's description with the full sentence for the example product. The more valuable case binds the same holder first with a reserve day of 1 and then with -1, and asserts that the label is invisible and that 明日可预订 is absent from the description. A third binds a product without a name and checks that the sentence starts with the score, not a comma. Alongside those, the displayed price texts should be pinned to the yuan sign and amount, so that the spoken wording never leaks onto the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one product per row of the details list and opens a web page for the product when its row
  * is tapped. convert fills the image, name, star tint, score, buyer count, current and
- * struck-through market prices, and a booking-day label from each DetailProduct, then subscribes
- * to clicks on the row root. The context passed in is stored as the adapter's context and later
+ * struck-through market prices, and a booking-day label from each DetailProduct, gives the row
+ * root one spoken summary of the same facts for screen readers, then subscribes to clicks on the
+ * row root. The context passed in is stored as the adapter's context and later
  * cast to Activity for navigation, so it has to be an Activity.
  */
 package user.westrip.com.newframe.moudules.details_fragments.adapter;
@@ -16,6 +17,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
  */
 
 public class DetailsLineRvAdapter extends BaseQuickAdapter<DetailsLineRvbean.DetailProduct, BaseViewHolder> {
+  // Makes a screen reader pause between the facts of a row.
+  private static final String SPOKEN_SEPARATOR = "，";
+
   public DetailsLineRvAdapter(@LayoutRes int layoutResId,
       @Nullable List<DetailsLineRvbean.DetailProduct> data,Context context) {
     super(layoutResId, data);
@@ -69,32 +75,29 @@
     // null.
     Tools.showImage(iconIv,data.getProductPic()+"");
     title_tv.setText(data.getProductName());
+    // The stars are decoration here; the score is spoken as part of the row summary.
+    ViewCompat.setImportantForAccessibility(ratingBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     LayerDrawable layerDrawable= (LayerDrawable) ratingBar.getProgressDrawable();
     //改变星星为选中状态时的颜色
     layerDrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.common_red), PorterDuff.Mode.SRC_ATOP);
     scoreTv.setText(DecimalFormatUtils.onFormat1DecimalString(data.getTotalRate())+"分");
     manNumTv.setText(data.getBoughtNumber()+"人体验过");
-    newPriceTv.setText("￥"+ FloatUtils.formatFloat(data.getExternalPrice()));
-    oldPriceTv.setText("￥"+ FloatUtils.formatFloat(data.getMarketPrice()));
-    // Reset to visible first because rows are recycled: a row last bound to a -1 product would
-    // otherwise stay hidden.
-    explairTv.setVisibility(View.VISIBLE);
-    // -1 hides the label but keeps its space, 0 and 1 get fixed texts, and any other value is
-    // formatted, e.g. 3 gives "3天后可预订".
-    switch (data.getReserveDay()){
-      case -1:
-        explairTv.setVisibility(View.INVISIBLE);
-        break;
-      case 0:
-        explairTv.setText("今日可预订");
-        break;
-      case 1:
-        explairTv.setText("明日可预订");
-        break;
-        default:
-          explairTv.setText(String.format("%s天后可预订",data.getReserveDay()));
-          break;
+    String newPrice = String.valueOf(FloatUtils.formatFloat(data.getExternalPrice()));
+    String oldPrice = String.valueOf(FloatUtils.formatFloat(data.getMarketPrice()));
+    newPriceTv.setText("￥"+ newPrice);
+    oldPriceTv.setText("￥"+ oldPrice);
+    // Set the visibility both ways because rows are recycled. Hiding the label keeps its space
+    // and its previous text.
+    String reserveDayText = getReserveDayText(data.getReserveDay());
+    if (reserveDayText == null) {
+      explairTv.setVisibility(View.INVISIBLE);
+    } else {
+      explairTv.setText(reserveDayText);
+      explairTv.setVisibility(View.VISIBLE);
     }
+    // The strike-through is not spoken, so the summary says which price is which.
+    rootCl.setContentDescription(joinSpokenParts(title_tv.getText(), scoreTv.getText(),
+        manNumTv.getText(), "现价"+newPrice+"元", "原价"+oldPrice+"元", reserveDayText));
     // A tap opens WebViewInfoActivity with the city name as title and a product page address built
     // from the product id.
     RxView.clicks(rootCl)
@@ -110,4 +113,34 @@
         });
 
   }
+
+  // -1 means no label and gives null, 0 and 1 get fixed texts, and any other value is formatted,
+  // e.g. 3 gives "3天后可预订".
+  @Nullable private static String getReserveDayText(int reserveDay) {
+    switch (reserveDay){
+      case -1:
+        return null;
+      case 0:
+        return "今日可预订";
+      case 1:
+        return "明日可预订";
+      default:
+        return String.format("%s天后可预订",reserveDay);
+    }
+  }
+
+  // Null and empty parts are left out together with their separator.
+  private static String joinSpokenParts(CharSequence... parts) {
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(SPOKEN_SEPARATOR);
+      }
+      summary.append(part);
+    }
+    return summary.toString();
+  }
 }
